The start always writes its picture to target/start.png, so each run overwrites the last and screenshots can't be kept side by side or written elsewhere. The output file should be selectable with the system property start.png, with missing folders created, and the default left as is.

Right now the start draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/start.png". It then prints "window saved to target/start.png". Anyone who wants two captures, say before and after a layout change, has to copy the file away between runs. Writing somewhere outside the build folder isn't possible at all. The path is the only thing in this flow that a person running it would reasonably want to vary.

I'll read the path from System.getProperty("start.png", "target/start.png"). A system property fits because this is launched as a JUnit method under the Robolectric runner, so there are no arguments to pass. A -D flag on the command line is the natural knob there, and the build probably forwards it to the test JVM. An annotation or a constant would still need a code change per run, which is the very problem. The saved message will echo the path actually used, so the console output stays truthful.

A custom path may point into a folder that doesn't exist yet, for example shots/before.png. I'll take the parent of the absolute file, which is never null for a relative name, and call mkdirs on it. If creation fails, FileOutputStream still throws its usual FileNotFoundException. So the error handling is the same as now, and I don't need a second check. That needs java.io.File as a new import. The javadoc line that says the start saves target/start.png becomes incomplete, so I'll mend it to mention the property.

Take a run with no property. The path is target/start.png exactly as today, and the output line reads "window saved to target/start.png". Now take -Dstart.png=shots/a.png. Today that property is ignored and target/start.png is overwritten. Under the new lines, shots is created and the picture goes to shots/a.png, and the message reads "window saved to shots/a.png". Nothing about the wait, the printed texts or the drawing changes.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -27,7 +28,8 @@
 
 /**
  * The start (README): MainActivity launched as Android does, on Wi-Fi, against the server's
- * stand-in; prints the texts that the window shows and saves target/start.png. Not a test.
+ * stand-in; prints the texts that the window shows and saves target/start.png, or the file that the
+ * system property start.png names (its folders are created when missing). Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +54,14 @@
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// -Dstart.png=<path> picks where the picture goes; without it, target/start.png as before.
+		File file = new File(System.getProperty("start.png", "target/start.png"));
+		// A missing folder is created; if that fails, FileOutputStream reports it as usual.
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("window saved to target/start.png");
+		System.out.println("window saved to " + file.getPath());
 	}
 
 	private static boolean shown(View image) {
